The parts of the status author header that fill in the stock change label, the date, the source row and the verification badge are harder to read than the rules they implement. The label and the badge depend on returns buried in other blocks. The createdAt fallback and the source-link check each appear twice, and the source tracking event is assembled twice, so the copies can drift apart. Simplify this code so that each rule is stated once and its outcome is clear where it is decided. Displayed texts, colours, visibility, click behaviour and reported events must all stay the same.

The code that fills this header implements a few small rules, but the control flow hides them. Each rule has two or three outcomes, and I want each one to read as a plain condition with its outcomes side by side. This is purely a readability and duplication problem, so whatever I do must leave every visible result and every reported event as it is today.

The stock change label is the clearest case. Two nested `run` blocks unwrap `currentStockPrice` and then `percentage`, and the innermost one ends with a `return` that leaves the whole of `bindUser`. The line that sets `tvPercent` to `GONE` therefore acts as an else branch, although nothing in its position says so. Anyone who adds another step at the end of `bindUser` finds that it runs only when there is no percentage. The existing comment has to explain the jump, which is a sign that the structure should change.

A single nullable value is enough here. Reading `status.currentStockPrice?.percentage` gives null when either the price or the percentage is missing, and those are exactly the two cases that hide the label today. An `if`/`else` on that value puts `VISIBLE` and `GONE` in opposite branches, and no `return` is needed.

With a percentage of 1.5, the present code sets the text to the result of `StockUtils.formatNumber(1.5, 2, true, true)` followed by a percent sign, sets the colour from the same 1.5, shows the label and returns. The new code makes the same calls with the same value and shows the label. With a price whose percentage is null, the inner block is skipped today and the label ends up `GONE`. In the new code the value is null, so the else branch gives `GONE` as well.

The date has a different flaw. The expression on `status.editedAt` formats `createdAt` in two places: once inside the block when the edit time is 0, and once after the elvis operator when `editedAt` is null. Both mean that the status counts as unedited, so one condition can cover them. I hold `editedAt` in a local value so that the compiler can treat it as non-null after the check, and I test for null and for a zero time together.

An `editedAt` whose `time` is 0 goes through the inner else today and yields the formatted `createdAt` without a prefix. Under the combined condition it fails the second half and yields the same string. A null `editedAt` fails the first half and lands in the same branch. Only a non-null date with a non-zero time gets the "修改于 " prefix, as it does now.

The source row repeats itself twice over. It tests `TextUtils.isEmpty(status.sourceLink)` once to choose the text colour and again to decide whether to attach the click listener, although both are consequences of the same fact. I merge them, so the branch with a link sets the blue colour and the listener, and the other branch sets only the theme colour. For an empty `sourceLink`, the result is the theme colour and no new listener, both before and after.

The second repetition is the tracking event. The exposure event and the click event differ only in their second constructor argument, 6 or 7. The `uid` and `name` properties and the call to `EventFacade.report` are written out in both places. If someone adds a property to one copy and forgets the other, the two events no longer describe the same row in the same way. A private helper that fills in the two properties and reports the event removes that risk.

I considered letting that helper take the numeric code and build the `TrackEvent` itself. I prefer to pass in the constructed event, because `TrackEvent(1002, 6)` and `TrackEvent(1002, 7)` then stay readable where they are raised, and the helper makes no assumption about the constructor's parameter types. Timing matters a little too. The click listener has to call `UrlRouter.route` first and only then create and report its event, so I keep that order. The exposure event is still reported before the source name is written to the view.

The badge is tied to the source row by another early `return`. When the row is shown, the function exits, and the badge code below it never runs. When the row is hidden, control falls through. Since there is already an else branch that hides the row, the badge belongs there. I move it into its own private function and call it from that branch, which lets the source branch end normally and makes the exclusion visible in the `if`/`else` itself.

Within the badge code, the block on `verifiedFlags` checks for emptiness, leaves through `return@run`, takes element 0 and then opens another `run` because that element may be null. `firstOrNull()` combined with a safe call covers a null list, an empty list and a null first entry in one expression, and a plain `return` from the small function handles all three. I pass `timeTxtView` and `dateStr` as parameters because the caller has already computed them. Formatting the date again or looking up the view a second time would only bring back the duplication I am trying to remove. Take a list whose first entry is null and whose second is set. Today nothing is shown, because only element 0 is considered. `firstOrNull()` also returns that null first entry, so the function returns without a badge. `firstNotNullOfOrNull` or a similar search would be wrong, because it would promote the second flag. The badge and the combined text still depend on `loadVerifiedIcon` returning true.

There is some behaviour that I deliberately leave alone. The branch without a link does not clear a click listener left over from an earlier bind, and the path that finds no usable flag does not hide `certified_icon`. Both might matter if one view instance is bound to different statuses, but changing either would alter what the user sees or can click, and this work promises not to do that. They deserve a separate decision.

The impact outside this class should be nil. `PDHeaderView` obtains this view through its id `post_user_info_view`, and everything I restructure is inside private helpers, so that binding needs no change. The comments do need attention. The one that explains the nested return and the one that says source-feed statuses return early both describe control flow that goes away, so I replace them with statements of the rule.

A test should pin the outcomes rather than the structure. For the label, it should cover a missing price, a missing percentage and a present percentage. For the date, it should cover a null edit date, one with a time of 0 and one with a real time. For the source row, it should check the colour and the click behaviour with and without a link, and it should check that exposure and click events carry the same `uid` and `name` with codes 6 and 7. Finally, it should confirm that a status with a source row gets no badge, and that a null first flag leaves the plain date text in place.

@@ -89,18 +89,15 @@
 
         findViewById<TextView>(R.id.screen_name)!!.text = user.screenName
 
-        // The return inside the nested run leaves bindUser, so the label is hidden only when there
-        // is no current price or no percentage.
-        status.currentStockPrice?.run {
-            percentage?.run {
-                tvPercent.text = StockUtils.formatNumber(this, 2, true, true) + "%"
-                tvPercent.setTextColor(PrivilegeConfig.getInstance().resolveCode(this))
-                tvPercent.visibility = VISIBLE
-                return
-            }
-
-        }
-        tvPercent.visibility = GONE
+        // The label is hidden only when there is no current price or no percentage.
+        val percentage = status.currentStockPrice?.percentage
+        if (percentage != null) {
+            tvPercent.text = StockUtils.formatNumber(percentage, 2, true, true) + "%"
+            tvPercent.setTextColor(PrivilegeConfig.getInstance().resolveCode(percentage))
+            tvPercent.visibility = VISIBLE
+        } else {
+            tvPercent.visibility = GONE
+        }
     }
 
     private fun bindFollowState(user: User) {
@@ -123,13 +120,12 @@
     private fun bindTimeAndSource(status: Status) {
         // An editedAt whose time is 0 counts as unedited, so the date falls back to createdAt
         // without the edited prefix.
-        val dateStr: String = status.editedAt?.run {
-            if (time != 0L) {
-                "修改于 " + DateUtil.formatDate(status.editedAt)
-            } else {
-                DateUtil.formatDate(status.createdAt)
-            }
-        } ?: DateUtil.formatDate(status.createdAt)
+        val editedAt = status.editedAt
+        val dateStr: String = if (editedAt != null && editedAt.time != 0L) {
+            "修改于 " + DateUtil.formatDate(editedAt)
+        } else {
+            DateUtil.formatDate(status.createdAt)
+        }
 
         val timeTxtView = findViewById<TextView>(R.id.time_and_certified)!!
         timeTxtView.text = dateStr
@@ -139,53 +135,46 @@
             deviceSource.visibility = VISIBLE
             // An exposure event is reported every time this row is bound; a separate code-7 event
             // is reported on each click.
-            val event = TrackEvent(1002, 6)
-            event.addProperty("uid", "" + status.userId)
-            event.addProperty("name", status.source)
-            EventFacade.report(event)
+            reportSourceEvent(TrackEvent(1002, 6), status)
             deviceSourceName.text = status.source
             // A source with a link shows in blue and becomes clickable; without a link it uses the
             // theme text colour and gets no listener.
             if (!TextUtils.isEmpty(status.sourceLink)) {
                 deviceSourceName.setTextColor(ResourceUtil.getColor(R.color.primary_blue))
+                deviceSourceName.setOnClickListener {
+                    UrlRouter.route(status.sourceLink, context)
+                    reportSourceEvent(TrackEvent(1002, 7), status)
+                }
             } else {
                 deviceSourceName.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level4_color, context))
             }
-            if (!TextUtils.isEmpty(status.sourceLink)) {
-                deviceSourceName.setOnClickListener {
-                    UrlRouter.route(status.sourceLink, context)
-                    val event = TrackEvent(1002, 7)
-                    event.addProperty("uid", "" + status.userId)
-                    event.addProperty("name", status.source)
-                    EventFacade.report(event)
-                }
-            }
-            // Statuses from a source feed return here, so they never get the verification badge
-            // below.
-            return
         } else {
             deviceSource.visibility = GONE
-        }
-
+            // Only a status without a source row can get the verification badge.
+            bindVerifiedBadge(timeTxtView, dateStr)
+        }
+    }
+
+    private fun bindVerifiedBadge(timeTxtView: TextView, dateStr: String) {
         // Only the first flag is used; a null or empty list, or a null first entry, leaves the
         // icon and the plain date text untouched.
-        user.verifiedFlags?.run {
-            if (isNullOrEmpty()) {
-                return@run
-            }
-            val verified = get(0)
-            val certifiedIcon = findViewById<NetImageView>(R.id.certified_icon)!!
-            verified?.run {
-                // The badge and the combined time-and-certification text appear only when
-                // loadVerifiedIcon reports success.
-                if (ImageLoader.loadVerifiedIcon(certifiedIcon, this, 14f)) {
-                    certifiedIcon.visibility = VISIBLE
-                    val timeAndCertifiedStr = ResourceUtil.getString(R.string.time_and_certified)
-                    timeTxtView.text = String.format(timeAndCertifiedStr, dateStr, verifiedDescription)
-                }
-            }
-        }
-
+        val verified = user.verifiedFlags?.firstOrNull() ?: return
+        val certifiedIcon = findViewById<NetImageView>(R.id.certified_icon)!!
+        // The badge and the combined time-and-certification text appear only when
+        // loadVerifiedIcon reports success.
+        if (ImageLoader.loadVerifiedIcon(certifiedIcon, verified, 14f)) {
+            certifiedIcon.visibility = VISIBLE
+            val timeAndCertifiedStr = ResourceUtil.getString(R.string.time_and_certified)
+            timeTxtView.text = String.format(timeAndCertifiedStr, dateStr, verified.verifiedDescription)
+        }
+
+    }
+
+    private fun reportSourceEvent(event: TrackEvent, status: Status) {
+        // The exposure and click events of the source row carry the same properties.
+        event.addProperty("uid", "" + status.userId)
+        event.addProperty("name", status.source)
+        EventFacade.report(event)
     }
 
     private fun bindViewCount(status: Status) {
